Each test's strategy finds its test through a one-element array, and that slot is filled only after the test's constructor returns. The constructor starts the run, and the run probably delivers ticks on another thread, so the first ticks can arrive while the slot is still null. The strategy's onTick then throws a NullPointerException. The test never pauses and fails much later with only "paused". All three tests should give the strategy its test before the run starts, so that every tick, from the first, can reach it.

Today every test declares `VisualTest[] test = new VisualTest[1]` and then runs `test[0] = new VisualTest(pausing(test))`, or the same with an inline Recorder. The strategy's onTick calls `test[0].pauseAt(tick)` on every tick, not just the pausing one. The VisualTest constructor calls `tester.startStrategy(...)`, and `test[0]` is assigned only when that constructor returns.

startStrategy hands back a process id, and the tests wait for the end of the run through `progress.await()`. So the run very probably goes on in the tester's own thread while the constructor is still finishing. That leaves a window where tick 0, stamped T0, reaches onTick while `test[0]` is still null.

In that case the Recorder records the tick, because super.onTick comes first, and then dereferences null. I expect the tester to treat the exception as a strategy failure and end the run. The tick stamped T0 + 800,000 ms is then never reached, `paused` is never counted down, and `chart()` fails after its thirty-second wait with the message "paused". That message says nothing about the real cause. The third test has the same exposure: its inline Recorder also calls `test[0].pauseAt(tick)` on every tick, including the order tick at T0 + 5 * STEP.

The cause is that the strategy is built before the object it needs exists, and it is wired to that object only afterwards, through a mutable slot. The fix is to build the strategy from the VisualTest itself. The constructor will take a `Function<VisualTest, Recorder>` and assign `this.strategy = strategyOf.apply(this)` before it calls startStrategy. By the time the run can deliver any tick, the strategy already holds a non-null reference to its test.

I considered two alternatives. One is to keep the array and have onTick skip ticks while `test[0]` is null. That hides the race and silently ignores early ticks, which is harmless for tick 0 but not clean. The other is a setter on the Recorder after construction, which has the same ordering problem. Handing `this` to the factory is the smallest change that makes the order right by construction.

Letting `this` escape the constructor is safe here. The factory only captures the reference. `pauseAt` uses `paused` and `control`. `paused` is a field initializer, so it is set before the constructor body runs. `progress` is set the same way, before startStrategy receives it.

`pausing` becomes `pausing(VisualTest test)`, so the first two tests can pass `VisualTesterTest::pausing` directly. The third test passes a lambda whose parameter I name `visual`. It cannot be named `test`, because the local `VisualTest test` being declared is already in scope in its own initializer, and the compiler would reject a lambda parameter with that name. Inside the anonymous Recorder, `context` still resolves to the Recorder's own field, as it does now.

All other uses of `test[0]` in the three tests become `test`: the `chart()` calls, the `strategy.context` casts, `control.continueExecution()`, `progress.await()`, `processId` and the tick counts. No assertion is dropped or loosened; the checks stay word for word apart from `test[0]` becoming `test`. The comment about the one-element array becomes false, so I replace it with one that says why the strategy gets the test before the run starts. I also add a short doc comment on the constructor about building the strategy first.

One assumption remains. `control` is still filled by the callback given to startStrategy. If that callback came after tick 40, `pauseAt` would still dereference null. That is far less likely than the race on `test[0]`, because the tester has to hand over execution control before it can honour a pause. I leave it, since the change is about the strategy reaching its test.

A concrete case shows the difference. Suppose the tester thread delivers tick 0 at T0 = 1704189600000 right after startStrategy returns, before `test[0]` is assigned. Under the present lines, onTick records one tick and throws. The pause at tick 40 never happens, and the first test fails after thirty seconds with "paused". Under the new lines, the `test` the strategy captured already refers to the VisualTest. `pauseAt` compares 1704189600000 with T0 + 800,000, finds no match and returns. The run goes on to tick 40, pauses there, and `chart()` returns the single chart.

The second test still expects `PAUSE_AT + 1`, that is 41, recorded ticks at the pause and `TICKS`, that is 60, after continuing. Those counts now no longer depend on winning a race with the constructor.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -113,8 +114,12 @@
         volatile ITesterExecutionControl control;
         final long processId;
 
-        VisualTest(Recorder strategy) {
-            this.strategy = strategy;
+        /**
+         * Builds the strategy from this test before starting it, so that its onTick can reach the
+         * test from the very first tick.
+         */
+        VisualTest(Function<VisualTest, Recorder> strategyOf) {
+            this.strategy = strategyOf.apply(this);
             // Turns on only the equity line, which the third test then expects as the chart's
             // first indicator.
             ITesterIndicatorsParameters equityOnly = new ITesterIndicatorsParameters() {
@@ -158,14 +163,14 @@
         }
     }
 
-    static Recorder pausing(VisualTest[] test) {
+    static Recorder pausing(VisualTest test) {
         return new Recorder() {
             @Override
             public void onTick(Instrument instrument, ITick tick) throws JFException {
                 // Recording first means the pausing tick itself is counted, giving 41 ticks at the
                 // pause.
                 super.onTick(instrument, tick);
-                test[0].pauseAt(tick);
+                test.pauseAt(tick);
             }
         };
     }
@@ -181,12 +186,11 @@
 
     @Test
     void visualTestHandsOverTheChartOfItsInstrumentUpToItsCurrentBar() throws Exception {
-        // A one-element array lets the strategy, built before the VisualTest exists, reach it once
-        // test[0] is assigned.
-        VisualTest[] test = new VisualTest[1];
-        test[0] = new VisualTest(pausing(test));
-        DDSChartsControllerFactory.Chart handedOver = test[0].chart();
-        TesterConfig context = (TesterConfig) test[0].strategy.context;
+        // The strategy gets the test as it is built, before the run starts, so no tick can find
+        // the test missing.
+        VisualTest test = new VisualTest(VisualTesterTest::pausing);
+        DDSChartsControllerFactory.Chart handedOver = test.chart();
+        TesterConfig context = (TesterConfig) test.strategy.context;
         assertSame(handedOver, ((DelegatableChartWrapper) context.getChart(Instrument.EURUSD)).getDelegate());
         ChartBuilder chart = handedOver.getChartBuilder();
         // Start of the five-minute bar holding the pausing tick; the chart's last bar must be this
@@ -196,32 +200,30 @@
                 "the last bar is the test's current bar");
         // The run is resumed and awaited before returning, since every test starts its strategy on
         // the same tester.
-        test[0].control.continueExecution();
-        test[0].progress.await();
+        test.control.continueExecution();
+        test.progress.await();
     }
 
     @Test
     void pausedTestGetsNoTickAndEndsAfterContinue() throws Exception {
-        VisualTest[] test = new VisualTest[1];
-        test[0] = new VisualTest(pausing(test));
-        test[0].chart();
+        VisualTest test = new VisualTest(VisualTesterTest::pausing);
+        test.chart();
         // Gives a run that did not stay paused time to deliver further ticks, which the count
         // below would reveal.
         Thread.sleep(300);
-        assertEquals(PAUSE_AT + 1, test[0].strategy.ticks.size());
-        assertTrue(test[0].control.isExecutionPaused());
-        assertFalse(((TesterConfig) test[0].strategy.context).isTestFinished());
-        test[0].control.continueExecution();
-        test[0].progress.await();
+        assertEquals(PAUSE_AT + 1, test.strategy.ticks.size());
+        assertTrue(test.control.isExecutionPaused());
+        assertFalse(((TesterConfig) test.strategy.context).isTestFinished());
+        test.control.continueExecution();
+        test.progress.await();
         // After continuing, the run goes through all sixty ticks and reports all data loaded.
-        assertTrue(test[0].progress.allDataLoaded);
-        assertEquals(TICKS, test[0].strategy.ticks.size());
+        assertTrue(test.progress.allDataLoaded);
+        assertEquals(TICKS, test.strategy.ticks.size());
     }
 
     @Test
     void equityLineFollowsTheAccountAfterAFillAndStoppingThePausedTestEndsIt() throws Exception {
-        VisualTest[] test = new VisualTest[1];
-        test[0] = new VisualTest(new Recorder() {
+        VisualTest test = new VisualTest(visual -> new Recorder() {
             @Override
             public void onTick(Instrument instrument, ITick tick) throws JFException {
                 super.onTick(instrument, tick);
@@ -230,14 +232,14 @@
                 if (tick.getTime() == T0 + 5 * STEP) {
                     context.getEngine().submitOrder("buy", instrument, IEngine.OrderCommand.BUY, 1, 0, 0, 0, 0, 0);
                 }
-                test[0].pauseAt(tick);
+                visual.pauseAt(tick);
             }
         });
-        DDSChartsControllerFactory.Chart chart = test[0].chart();
+        DDSChartsControllerFactory.Chart chart = test.chart();
         ChartBuilder builder = chart.getChartBuilder();
         IndicatorWrapper equity = DDSChartsControllerFactory.instance().getDefaultInstance()
                 .getIndicators(chart.getChartBean().getId()).get(0);
-        double accountEquity = test[0].strategy.context.getAccount().getEquity();
+        double accountEquity = test.strategy.context.getAccount().getEquity();
         // Fails unless the fill moved equity more than 1 away from 100000.
         assertNotEquals(100000, accountEquity, 1);
         waitFor(() -> {
@@ -249,8 +251,8 @@
         }, "the equity line's last value is the account's equity");
         // Stopping while paused ends the run early, so Progress reports it without all data
         // loaded.
-        tester.stopStrategy(test[0].processId);
-        test[0].progress.await();
-        assertFalse(test[0].progress.allDataLoaded);
+        tester.stopStrategy(test.processId);
+        test.progress.await();
+        assertFalse(test.progress.allDataLoaded);
     }
 }
